Order details carry each line item's quantity as text, and the order holds nothing that says how many pieces were bought in total. Every screen that wants that figure has to walk the goods list and parse goods_number itself, handling a missing list, missing quantities and bad text. The order should be able to report its total piece count directly and safely.

Today the order details model is a pure data holder. The order_info class ends with its goods list, and every value in it, including goods_number on each item, is a String. The header comment states the consequence plainly: callers must parse values and handle null or non-numeric text themselves, and there are no methods. The comment on the goods field also warns that the list may be null or empty. So there is no single place that answers "how many items are in this order". The payment screen builds an adapter from order_info and the evaluation screen loops over goods.size(). That gives the number of line items, not the number of pieces. A caller who wants pieces has to write the null checks and parsing again each time.

I want to put one small method on order_info that sums goods_number across the list and returns an int. It belongs on order_info rather than on goods because the total is a property of the order, and it keeps the change in one spot. I considered exposing a per-item parse on goods and letting callers sum it. That still leaves the loop and the null-list check with every caller, which is the awkward part. A money total along the same lines is tempting, given the comment about order_amount, goods_amount and shipping_fee. But summing prices needs decimal arithmetic and a decision about which price field counts, so I leave that out. A count of pieces has no such ambiguity.

Edge cases decide the method's contract. A null goods list returns 0, as does an empty one. A null entry in the list is skipped, and so is an item whose goods_number is null. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "abc" or "2.0", counts as 0 instead of throwing, so one malformed item cannot break a screen. Negative numbers are summed as given; the model does not validate quantities anywhere else, and I keep that. Because Gson fills this class by reflection on fields, a new method does not affect parsing. No field is added or renamed, so the existing type token and every current field read keep working.

With goods_number values "2" and "3", nothing in the class gives a total today, and the caller must compute 5 by hand. With the new method it returns 5. With values "2", null and "abc", a naive caller loop would throw on the null or the bad text. The method returns 2. Values " 4 " give 4 after trimming. A test should cover a null list, an empty list, a normal sum, and a mix of null, blank and non-numeric quantities.

The header comment says there are no methods and that objects are read only through their fields. That becomes false, so I adjust it to mention the quantity helper while keeping the warning about parsing everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds a single order record with its line items: the top-level object wraps one order_info,
  * which in turn holds a list of goods. All values are public Strings, including amounts, statuses
- * and times, so callers must parse them and handle null or non-numeric text themselves. There are
- * no methods, so the objects are filled and read only through their fields.
+ * and times, so callers must parse them and handle null or non-numeric text themselves. The only
+ * method is a helper on order_info that totals the parsed goods quantities; everything else is
+ * filled and read only through the fields.
  */
 package com.example.administrator.comaigouwanga.mode;
 
@@ -87,6 +88,29 @@
          * need handling before iterating.
          */
         public List<goods> goods;
+
+        /**
+         * Returns the total number of pieces across all line items by summing goods_number. A null
+         * or empty goods list gives 0, and an item that is null or whose goods_number is null,
+         * blank or not a whole number counts as 0 instead of failing the whole sum.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (OrderdetailsInfo.goods item : goods) {
+                if (item == null || item.goods_number == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(item.goods_number.trim());
+                } catch (NumberFormatException e) {
+                    // a quantity that is not a whole number adds nothing
+                }
+            }
+            return total;
+        }
     }
 
     /**
